The front end can only decimate around the tuner centre. The decimating filter is a low-pass, so a channel that sits off the centre frequency is cut away by the anti-alias filter before it reaches the demodulator. The only fix today is to retune the hardware for each channel. The decimator should be able to translate the input in frequency first, so a chosen offset lands on 0 Hz before filtering. That shift must stay phase-continuous across blocks, like the filter history. There should also be an easy way to turn an offset in Hz into the shift. Existing callers must behave exactly as they do now.

The front end has three parts. The first turns interleaved uint8 I/Q bytes into two double arrays scaled to about ±1. The second designs an anti-alias low-pass with cutoff 0.45/decimation. The third runs a stateful complex decimating FIR over blocks. The decimator's history comes from its own working buffer: the carried `order` samples come first, then the new block. Outputs sit at absolute input indices that step by `decim` from `nextOut`, so the output grid does not depend on block boundaries. Both I and Q go through the same real taps.

That design only ever keeps what lies near 0 Hz. With decimation 8, the antiAlias cutoff is 0.45/8 = 0.05625 cycles per sample, so anything further than that from the tuner centre is suppressed. A receiver that tunes once and wants a narrow channel elsewhere in the captured band has no way to get it. The cause is the missing frequency translation between the cu8 conversion and the filter. This file is the complex front end, so the translation belongs here.

I can see two shapes for it. One is a standalone mixer object that callers run before the decimator. The other builds the mix into the decimator. The second fits better. The decimator already tracks the absolute input index and carries state from block to block, and the oscillator phase is the same kind of state. One object per receiver also keeps the rule the class doc states: construct one instance per receiver and call process per block in order. A separate mixer would be a second stateful object that must be fed the same blocks in the same order, which is easy to get wrong. So I add a third constructor argument, `shift`, in cycles per input sample. The existing two-argument constructor delegates with 0.0, so the calls that build dec1 and dec2 from antiAlias(D1, 255) and antiAlias(D2, 127) compile unchanged and take the old path.

The mix multiplies each input sample x[n] + j·y[n] by exp(−j·2π·shift·n). Expanded, the real part is x·cos θ + y·sin θ and the imaginary part is y·cos θ − x·sin θ. This moves a component at +shift down to 0 Hz. Here n is the absolute input index, so the phase must continue from one block to the next. I keep a `phase` field in cycles that starts at 0 for input index 0. It advances by `shift` per input sample and is wrapped with `p -= Math.floor(p)`. Wrapping keeps the value bounded, so precision does not decay as the stream grows. Computing the phase fresh from inPos·shift would lose fractional precision once inPos is large. Math.floor also handles negative shifts: a phase of −0.1 becomes 0.9. I describe the wrap as "one cycle" rather than strictly [0, 1). A tiny negative value can round up to exactly 1.0, which is harmless because cos and sin of 2π give the same point.

The mixing runs in a private helper that writes straight into R and I at offset `order`, in place of the two arraycopy calls for the new block. The carried history is untouched. It is already mixed, because the carry is copied from the tail of the working buffer after the new samples are written. The filter therefore always sees one continuous, already-shifted sequence. When `shift == 0.0`, process keeps the exact two arraycopy calls. That path does no trigonometry per sample, and existing receivers get bit-identical output instead of values multiplied by cos 0 = 1 and sin 0 = 0. The comparison is exact on purpose, since only a literal zero should bypass the mixer.

The constructor rejects shifts outside [−0.5, 0.5] and NaN with an IllegalArgumentException. The check is written as `!(Math.abs(shift) <= 0.5)` so NaN fails it too. A shift past Nyquist aliases to a different frequency than the caller meant, and a NaN would quietly turn every output after the first into NaN. The two-argument path passes 0.0, so this check never fires for current callers. An empty taps array still throws from the carry allocation as before.

Callers think in Hz, not cycles per sample, so I add a small static helper that divides an offset in Hz by the sample rate. It rejects a non-positive, NaN or infinite rate; the `!(rate > 0)` form catches NaN. A channel below the centre gives a negative shift. The helper does not check range itself, because the decimator's constructor already does.

A worked example with shift 0.25 and a constant input of (1, 0): today the filter sees 1, 1, 1, 1. With the shift, the mixed inputs are (1, 0), (≈0, −1), (−1, ≈0), (≈0, 1). The constant has moved to −0.25 cycles per sample, and a narrow low-pass removes it. The reverse case shows the purpose. A tone at +0.25 has samples (1, 0), (≈0, 1), (−1, ≈0), (≈0, −1). After mixing, each comes out at (1, ≈0). For n = 1, the real part is 0·cos(π/2) + 1·sin(π/2) = 1 and the imaginary part is 1·cos(π/2) − 0·sin(π/2) ≈ 0. That is DC, and the low-pass passes it at full gain. The "≈" covers cos(π/2), which is about 6e-17 in floating point rather than exactly zero.

The Hz helper works the same way in small. An offset of 48 kHz at 1.92 MS/s gives 48000 / 1920000 = 0.025 cycles per sample, well inside the allowed range. Passed to the new constructor, that channel is centred before a D1-sized anti-alias filter sees it.

Tests should check four things. First, chunking does not matter: feed the same tone once as one block and once split at an odd boundary such as 7 + 13 samples. The decimated outputs should match to rounding, which proves both the filter carry and the phase carry. Second, the two-argument constructor and an explicit shift of 0.0 must give outputs bit-identical to each other and to the current code for the same input. Third, a complex tone at +shift should come out as a near-constant of unit magnitude once the filter has settled. Fourth, shifts of 0.51, −0.51 and NaN must throw, and the helper must reject a sample rate of 0.

The documentation needs matching updates. The file header now says the FIR can carry an optional phase-continuous shift. The Decimator class doc gains a paragraph giving the mixing formula and stating that the phase is carried across blocks. The process doc says filtering happens after the shift when one is given. The existing remarks all stay true with the mix in place: "Zero input → stays 0" does, since mixing zero gives zero, and so do the note that carries start at zero and the comment on keeping the decimation phase via nextOut.

@@ -2,7 +2,9 @@
 
 /**
  * Complex front-end helpers: cu8 to complex (I,Q) conversion, anti-alias
- * low-pass design, and a streaming complex decimating FIR.
+ * low-pass design, and a streaming complex decimating FIR with an optional
+ * phase-continuous frequency shift ahead of the filter, so a channel that sits
+ * off the tuner centre can be brought to 0 Hz before it is decimated.
  */
 public final class MaritimeFrontEnd {
 
@@ -35,6 +37,17 @@
         return StdcDemod.designLowpass(0.45 / decimation, taps);
     }
 
+    /** Frequency shift in cycles per input sample that brings a channel sitting
+     *  {@code offsetHz} above the tuner centre down to 0 Hz, for use with
+     *  {@link Decimator#Decimator(double[], int, double)}. A channel below the centre
+     *  gives a negative shift. */
+    public static double shiftFor(double offsetHz, double sampleRateHz) {
+        if (!(sampleRateHz > 0) || Double.isInfinite(sampleRateHz))
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRateHz);
+        // Example: a channel 48 kHz above centre at 1.92 MS/s gives 0.025 cycles/sample.
+        return offsetHz / sampleRateHz;
+    }
+
     /**
      * Streaming complex decimating FIR.
      *
@@ -43,6 +56,12 @@
      * buffer, with the tail carried to the next block — so output spacing does not
      * depend on how the input is chunked. Stateful: construct ONE instance per
      * receiver and call {@link #process} per block in order.</p>
+     *
+     * <p>Optionally each input sample {@code x[n]} is first multiplied by
+     * {@code exp(−j·2π·shift·n)}, with {@code n} the absolute input index, so a component at
+     * {@code +shift} cycles/sample lands on 0 Hz. The oscillator phase is carried across
+     * blocks like the filter history, so the shift is continuous however the input is
+     * chunked. With no shift the input passes to the filter unchanged.</p>
      */
     public static final class Decimator {
         private final double[] taps;
@@ -52,10 +71,24 @@
         private final double[] carryI;
         private long inPos;             // absolute input index of the next input sample
         private long nextOut;           // absolute index of the next pending output
+        private final double shift;     // cycles per input sample removed by the mixer; 0 = off
+        private double phase;           // mixer phase (cycles, wrapped to one cycle) of the next input
 
         public Decimator(double[] taps, int decim) {
+            this(taps, decim, 0.0);
+        }
+
+        /**
+         * Decimator that first shifts the input down by {@code shift} cycles per input sample
+         * (in [−0.5, 0.5]); a channel at {@code +shift} ends up at 0 Hz before filtering.
+         * A shift of 0 is the plain decimator.
+         */
+        public Decimator(double[] taps, int decim, double shift) {
+            if (!(Math.abs(shift) <= 0.5))
+                throw new IllegalArgumentException("shift must lie in [-0.5, 0.5] cycles/sample: " + shift);
             this.taps = taps;
             this.decim = decim;
+            this.shift = shift;
             // taps must be non-empty. An empty array gives order −1, and the carry allocation
             // throws.
             this.order = taps.length - 1;
@@ -65,7 +98,8 @@
         }
 
         /**
-         * Filter one block: returns the NEW decimated complex samples ({@code double [2][n]}).
+         * Filter one block (after the frequency shift, if one was given): returns the NEW
+         * decimated complex samples ({@code double [2][n]}).
          * Zero input → stays 0.
          * Stateful across blocks (callers must keep one instance per source).
          */
@@ -77,8 +111,13 @@
             double[] R = new double[total], I = new double[total];
             System.arraycopy(carryR, 0, R, 0, order);
             System.arraycopy(carryI, 0, I, 0, order);
-            System.arraycopy(iIn, 0, R, order, n);
-            System.arraycopy(qIn, 0, I, order, n);
+            if (shift == 0.0) {
+                System.arraycopy(iIn, 0, R, order, n);
+                System.arraycopy(qIn, 0, I, order, n);
+            } else {
+                // The carried history was mixed in earlier blocks, so only the new block is mixed.
+                mixInto(iIn, qIn, R, I, order, n);
+            }
 
             // R[0] holds absolute input index base, so absolute index o sits at R[o − base].
             // Because o ≥ inPos, o − base ≥ order, and buf − k never goes below 0.
@@ -112,5 +151,22 @@
             System.arraycopy(I, total - order, carryI, 0, order);
             return new double[][] { outR, outI };
         }
+
+        /** Mixes {@code n} input samples down by {@code shift} into {@code R}/{@code I} from
+         *  index {@code at}, advancing the carried oscillator phase. */
+        private void mixInto(double[] iIn, double[] qIn, double[] R, double[] I, int at, int n) {
+            double p = phase;
+            for (int j = 0; j < n; j++) {
+                double th = 2 * Math.PI * p, c = Math.cos(th), s = Math.sin(th);
+                double x = iIn[j], y = qIn[j];
+                // (x + jy)·(cos θ − j·sin θ)
+                R[at + j] = x * c + y * s;
+                I[at + j] = y * c - x * s;
+                p += shift;
+                // Keep the phase wrapped to one cycle so it never grows with stream length.
+                p -= Math.floor(p);
+            }
+            phase = p;
+        }
     }
 }
